The click listener for the reader menu is hard to follow. Its buttons are identified only by bare numbers, so both a branch and the place that wires a button need a comment or a lookup to be understood. The bookmark logic sits inline in the middle of the dispatch, and closing the menu and opening the login screen are spelled out again in several branches.

Each action should have a readable name that callers can also use, and repeated steps should exist once. The numeric values callers pass today must keep working, and users should notice no difference.

The listener receives an Int called actionId and selects a branch of one large when block with it. The branch labels are plain numbers, from 0 for the overflow entry to 9 for the bookmark reload. Any other value falls to the else branch that hides the guide overlay. The only thing that tells a reader what 4 or 7 means is the comment above the branch.

The same numbers appear where the listeners are created. ReaderActivity passes 2 for the download button, 3 for the report button, 7 for the bookmark button and 10 for the guide overlay. A wrong digit there would still compile and would silently attach the wrong behaviour to a button. This is the main reason to give the values names that are public and not private to the listener.

The second problem is repetition. Closing the popup and then hiding the controller panels is written as the same two calls in the overflow, share, detail and bookmark branches. The download and report branches each build an intent for LoginActivity, add source_page with the value "reader" and start it. Only the name of the local variable differs, loginIntent in one and goLogin in the other. If the login screen ever needs another extra, both copies have to be found.

The third problem is the bookmark branch. It checks whether the page is ready, checks for an existing bookmark, derives a name from the page text, and schedules the save. It leaves early through return@apply in two places, which only works because everything is wrapped in activity.apply. The comment before the tracking call has to explain that this return does not skip the tracking. That is a lot of detail inside something that should read like a table of actions.

I keep the constructor exactly as it is and add constants of type Int in a companion object, with the values the branches already use. An enum would be stricter, but it would change the type of actionId, and every existing construction that passes an Int would stop compiling. Int constants let the call sites move to the names later, one at a time, while a bare 2 still means the download action.

I also declare a name for 10, although no branch tests it. The overlay is handled by else, and I want to keep it that way, because turning it into a branch of its own would require deciding what other unknown values do. The constant exists for the code that attaches the listener to the overlay, and its comment says that else handles it. The comment above the when block states the same rule without relying on a numeric range.

For the repeated steps I add two private methods, closeMenuAndPanels and openLoginFromReader. Both address the activity explicitly. They are called from inside activity.apply blocks, where a member of ReaderActivity with the same name would win over the listener's own method. That is why the names are fairly specific. It still has to be checked that ReaderActivity has no members with these names, though a clash seems unlikely.

It is tempting to route the download and report actions through requireLogin, which the overflow branch already calls with "reader". I do not do that here. What requireLogin does after a successful login is decided in the activity, and it may well continue with the pending action. The two branches today only open the login screen and forget the request, so switching them could change what a user sees. The explicit user id check stays, and only the body of the else part is shared.

The bookmark logic moves into a private method called saveBookmark, where an early exit is an ordinary return. In that method I read the current chapter, the page view's chapter and the position once each and reuse them. The present lines read mPageView.currentChapter with a non-null assertion in several places. The assertion throws on a missing chapter whether or not there is a previous chapter, because either the readiness condition or the duplicate check reaches it. Asserting once, right after the menu is closed, therefore fails in the same situations.

The readiness condition keeps its exact form. Nothing is saved only when prevChapter is null and isContentReady returns false; a chapter that has a previous chapter goes on to the duplicate check regardless. The order matters too, since the menu and panels close before either check, so a tap that saves nothing still closes them. I do not loosen or tighten this, because the work is about structure.

Take actionId 7 with a position that truncates to 120 while bookmarkPositions already contains 120. Under the present lines the popup is dismissed, the panels are hidden, the reader_bookmark_toast text is shown, return@apply ends the block, and the click is tracked. Under the new lines the branch calls saveBookmark, which closes the same two things, finds 120, shows the same toast and returns, and onClick goes on to the tracking call. If 120 is not in the collection, both versions build a ChapterSaveRunnable with position 120 and subscribe it on the io scheduler.

The name calculation also has to come out identical. With 10 lines on the page, min(4, 9) picks index 4, so the name ends where the fifth line starts. With 3 lines, min(4, 2) picks index 2, and the name covers the first two lines. I keep that cut even though it leaves out the last line of a short page, because changing saved bookmark names is a separate decision. A page that is not a TextPage still gets an empty name. A local val for the page allows a smart cast, so the unchecked-looking second lookup with a cast goes away.

Take actionId 2 with a user id of 0 as the second case. Today the condition fails, and the branch starts LoginActivity with source_page set to "reader". Afterwards the same condition fails, and openLoginFromReader starts the same screen with the same extra. ReaderActivity also calls onClick(null) on a listener built with 7, and that path stays valid because saveBookmark does not use the view, and the null still goes only to the tracking call.

A test should pin the constant values first, since existing callers depend on 0 through 10 meaning what they mean now. It should then check that a duplicate position produces the toast and no save, that an unready first chapter closes the menu and saves nothing, and that pages of 10 and 3 lines give the names described above. For the signed-out download and report actions it should check the target activity and the source_page extra. The comment at the end of onClick has to change as well, because it talks about return@apply, which the bookmark code no longer uses.

@@ -42,18 +42,18 @@
 ) : OnClickListener {
     @Suppress("SpellCheckingInspection")
     override fun onClick(view: View?) {
-        // Any actionId outside 0 to 9 falls to the else branch that hides the guide overlay.
+        // The ids are declared in the companion object. Any id without a branch of its own falls
+        // to the else branch that hides the guide overlay.
         when (actionId) {
             // Overflow menu entry that needs a signed-in user
-            0 -> activity.apply {
-                mPopupView.dismiss()
-                mControllerView.hidePanels()
+            ACTION_OVERFLOW_ITEM -> activity.apply {
+                closeMenuAndPanels()
                 // The popup and panels are closed first; onOverflowItemSelected is passed to
                 // requireLogin with source "reader" rather than called directly.
                 requireLogin("reader") { onOverflowItemSelected() }
             }
             // Retry loading after an error
-            1 -> activity.apply {
+            ACTION_RETRY_LOADING -> activity.apply {
                 mStateHelper.showLoading()
                 // The view model is reset before LOADING is emitted on statusSubject, then every
                 // request the screen depends on is issued again.
@@ -69,7 +69,7 @@
                 }
             }
             // Download chapters starting at the next one
-            2 -> activity.apply {
+            ACTION_DOWNLOAD -> activity.apply {
                 if (RepositoryProvider.getUserId() > 0) {
                     val book = mBook
                     // When there is no next chapter the id falls back to 0, which the check below
@@ -87,13 +87,11 @@
                         CommonUtils.showToast(this, getString(R.string.download_count_hint))
                     }
                 } else {
-                    val loginIntent = Intent(this, LoginActivity::class.java)
-                    loginIntent.putExtra("source_page", "reader")
-                    startActivity(loginIntent)
+                    openLoginFromReader()
                 }
             }
             // Report an error in the current chapter
-            3 -> activity.apply {
+            ACTION_REPORT_ERROR -> activity.apply {
                 if (RepositoryProvider.getUserId() > 0) {
                     // Destructuring takes component1 of the current chapter and puts it in the
                     // query as chapter_id.
@@ -106,13 +104,11 @@
                         .build().toString()
                     startActivity(Intent(this, ExternalWebActivity::class.java).putExtra("url", url))
                 } else {
-                    val goLogin = Intent(this, LoginActivity::class.java)
-                    goLogin.putExtra("source_page", "reader")
-                    startActivity(goLogin)
+                    openLoginFromReader()
                 }
             }
             // Add the book to the shelf
-            4 -> activity.apply {
+            ACTION_ADD_TO_SHELF -> activity.apply {
                 // The same add-to-shelf action is reported to four analytics trackers, each keyed
                 // by the book id as a string.
                 app.tracking.AppEvents.trackAddToShelf(bookId.toString())
@@ -127,7 +123,7 @@
                 mViewModel.loadChapterOnSchedule()
             }
             // Share the book as plain text
-            5 -> activity.apply {
+            ACTION_SHARE -> activity.apply {
                 val subject = getString(R.string.share)
                 val shareText = getString(R.string.share_book_message).format(
                     mBook.detail.name,
@@ -145,68 +141,24 @@
                 // enqueueFinishBenefits runs as soon as the chooser is launched, whether or not
                 // the user finishes sharing.
                 WorkScheduler.enqueueFinishBenefits()
-                mPopupView.dismiss()
-                mControllerView.hidePanels()
+                closeMenuAndPanels()
             }
             // Open the book detail page
-            6 -> activity.apply {
+            ACTION_BOOK_DETAIL -> activity.apply {
                 val intent = Intent(activity, BookDetailActivity::class.java)
                 intent.putExtra("book_id", bookId.toString())
                 // Started for a result with request code 300, so a reply from the detail page can
                 // be matched to this call.
                 startActivityForResult(intent, 300)
 
-                mPopupView.dismiss()
-                mControllerView.hidePanels()
+                closeMenuAndPanels()
             }
             // Bookmark the current page
-            7 -> activity.apply {
-                mPopupView.dismiss()
-                mControllerView.hidePanels()
-                // With no previous chapter and page content not ready, nothing is saved; the
-                // panels are already closed, so the tap ends silently, and the !! throws if the
-                // page view has no chapter.
-                if (mViewModel.currentChapter.prevChapter == null && !mPageView.currentChapter!!.isContentReady()) {
-                    return@apply
-                }
-                // One bookmark per page position: a position already in bookmarkPositions gets a
-                // toast and no second save.
-                if (mPageView.currentChapter!!.bookmarkPositions.contains(mPageView.currentPosition.toInt())) {
-                    CommonUtils.showToast(this, getString(R.string.reader_bookmark_toast))
-                    return@apply
-                }
-                val chapter = mViewModel.currentChapter
-                val viewModel = mViewModel
-                val chapterId = chapter.id
-                // The page position is truncated with toInt, matching the Int values held in
-                // bookmarkPositions.
-                val position = mPageView.currentPosition.toInt()
-                val chapterIndex = indexOfChapter(chapter.id)
-                val chapterName = chapter.name
-                val pageChapter = mPageView.currentChapter!!
-                // The name stays empty when the current page is not a TextPage.
-                var bookmarkName = ""
-                if (pageChapter.pages[pageChapter.pageIndex] is TextPage) {
-                    val page = pageChapter.pages[pageChapter.pageIndex] as TextPage
-                    val lines = page.lines
-                    // Text of the first lines of the page describes the bookmark
-                    val end = lines[min(4, lines.size - 1)].offsetInText
-                    // The name is the chapter text from the page start to the start of line min(4,
-                    // size - 1). With 10 lines that is line index 4, so it covers the first four
-                    // lines; with 3 lines it is index 2, so it covers the first two.
-                    bookmarkName = pageChapter.text.subSequence(page.offsetInText, end).toString()
-                }
-                val saveAction = ChapterSaveRunnable(viewModel, chapterId, position, chapterIndex, chapterName, bookmarkName)
-                // The save runs on the io scheduler, and its subscription is passed to the view
-                // model through addDisposable.
-                viewModel.addDisposable(
-                    Completable.fromAction(saveAction).subscribeOn(Schedulers.io()).subscribe(),
-                )
-            }
+            ACTION_BOOKMARK -> saveBookmark()
             // Only hides the controller panels; the popup is left as it is.
-            8 -> activity.mControllerView.hidePanels()
+            ACTION_HIDE_PANELS -> activity.mControllerView.hidePanels()
             // Reload the bookmark list
-            9 -> activity.apply {
+            ACTION_RELOAD_BOOKMARKS -> activity.apply {
                 // The bookmark list shows its loading state before the view model re-requests the
                 // bookmarks.
                 mBookmarkStateHelper.showLoading()
@@ -251,8 +203,83 @@
                 }
             }
         }
-        // A return@apply in the bookmark branch leaves only the apply block, so the click is still
-        // tracked on every path.
+        // An early return in saveBookmark leaves only that method, so the click is still tracked
+        // when no bookmark is saved.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    /** Dismisses the popup menu first, then hides the controller panels. */
+    private fun closeMenuAndPanels() {
+        activity.mPopupView.dismiss()
+        activity.mControllerView.hidePanels()
+    }
+
+    /** Opens the login screen and names the reader as the page the user came from. */
+    private fun openLoginFromReader() {
+        val loginIntent = Intent(activity, LoginActivity::class.java)
+        loginIntent.putExtra("source_page", "reader")
+        activity.startActivity(loginIntent)
+    }
+
+    /**
+     * Saves a bookmark for the current page position. The menu and panels are closed first, also
+     * when one of the checks below ends the action without a save.
+     */
+    private fun saveBookmark() {
+        closeMenuAndPanels()
+        val viewModel = activity.mViewModel
+        val chapter = viewModel.currentChapter
+        val pageView = activity.mPageView
+        // The !! throws if the page view has no chapter.
+        val pageChapter = pageView.currentChapter!!
+        // With no previous chapter and page content not ready, the tap ends silently.
+        if (chapter.prevChapter == null && !pageChapter.isContentReady()) {
+            return
+        }
+        // The page position is truncated with toInt, matching the Int values held in
+        // bookmarkPositions.
+        val position = pageView.currentPosition.toInt()
+        // One bookmark per page position: a position already in bookmarkPositions gets a toast
+        // and no second save.
+        if (pageChapter.bookmarkPositions.contains(position)) {
+            CommonUtils.showToast(activity, activity.getString(R.string.reader_bookmark_toast))
+            return
+        }
+        val chapterIndex = activity.indexOfChapter(chapter.id)
+        val page = pageChapter.pages[pageChapter.pageIndex]
+        // The name stays empty when the current page is not a TextPage.
+        val bookmarkName = if (page is TextPage) {
+            val lines = page.lines
+            // The name is the chapter text from the page start to the start of line min(4,
+            // size - 1). With 10 lines that is line index 4, so it covers the first four
+            // lines; with 3 lines it is index 2, so it covers the first two.
+            val end = lines[min(4, lines.size - 1)].offsetInText
+            pageChapter.text.subSequence(page.offsetInText, end).toString()
+        } else {
+            ""
+        }
+        val saveAction = ChapterSaveRunnable(viewModel, chapter.id, position, chapterIndex, chapter.name, bookmarkName)
+        // The save runs on the io scheduler, and its subscription is passed to the view model
+        // through addDisposable.
+        viewModel.addDisposable(
+            Completable.fromAction(saveAction).subscribeOn(Schedulers.io()).subscribe(),
+        )
+    }
+
+    /** Values for [actionId]. Callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        const val ACTION_OVERFLOW_ITEM = 0
+        const val ACTION_RETRY_LOADING = 1
+        const val ACTION_DOWNLOAD = 2
+        const val ACTION_REPORT_ERROR = 3
+        const val ACTION_ADD_TO_SHELF = 4
+        const val ACTION_SHARE = 5
+        const val ACTION_BOOK_DETAIL = 6
+        const val ACTION_BOOKMARK = 7
+        const val ACTION_HIDE_PANELS = 8
+        const val ACTION_RELOAD_BOOKMARKS = 9
+
+        // Handled by the else branch of onClick, like every other id not listed above.
+        const val ACTION_HIDE_GUIDE = 10
+    }
 }
